The filter menu appears and vanishes in a single frame. Tapping a tab covers the whole content area at once, and closing uncovers it just as abruptly, so nothing shows that the menu belongs to the tab row above it. Let the menu slide down from under the tabs while the dimming fades in, and slide back up on closing. A menu on its way out must ignore touches, and the content stays blocked until it is gone. Tapping a tab mid-close should bring the menu back smoothly. Switching between open tabs, or installing a new adapter, stays immediate.

Today opening and closing are plain visibility switches. openMenu ends by setting menuContainer and mask to VISIBLE and storing the position; closeMenu sets both to GONE and puts openPosition back to -1. Both are MATCH_PARENT children of the frame under the tab bar, so a tap replaces nearly everything below the tabs between one frame and the next. The cause is simply that there is no intermediate state: the views are either fully there or not there.

What I want is a vertical movement of menuContainer together with a fade of the mask. The container moves as a whole, so the individual menu views, which belong to the adapter, need no properties touched. The mask should not move, because a dimming layer that slides would uncover bright content below it; its alpha goes between 0 and 1 on top of the translucent background colour it already has.

An alternative is a layout transition on the frame, but that would also react to other children of the frame coming and going, and it gives little control over reversal. Old-style view animations move only the drawing and leave the touch area at the final place, which is wrong for a menu that can be tapped while it moves. The property animator from animate() moves both the drawing and the hit area, and it starts from the current value, which is exactly what a reversal needs.

The important decision is what openPosition means while something is moving. I keep it as the logical state: it takes its new value as soon as the slide starts, not when it ends. A tab's click handler can then go on treating -1 as closed, a second closeMenu during the slide still returns early, and the tab colours still change at the moment of the tap. Only the views lag behind.

That lag creates a problem the present code cannot have. After closeMenu, the menu stays on screen for up to 200 ms, and a quick second tap could pick another entry after the caller has already acted on the first. I therefore let menuContainer intercept touches whenever openPosition is -1. The container is not clickable itself, so an intercepted tap falls through to the mask, which is still visible and has a click listener; that listener calls closeMenu, and closeMenu does nothing when already closed. The tap is swallowed, and the content below stays blocked until the slide finishes. Today the content is reachable immediately after closing, so this is a small, deliberate difference.

Opening needs a starting point. The container is GONE before its first use and probably has no height of its own yet, so I measure the travel with frame.getHeight(). With a frame 1000 pixels high, a tap on tab 1 today gives a visible container at translation 0 in one step. Under the new code it starts at -1000 with the mask at alpha 0 and reaches 0 and 1 after 200 ms. The frame is clipped to its own bounds by the default drawing rules of its parent, so the menu appears from under the tab bar instead of passing over it.

The second example is the reversal. Suppose the same menu is closing, has reached translation -250, and the user taps a tab. At present there is no such moment: the container is already GONE and the tap makes it VISIBLE again. In the new code the container is still VISIBLE, so slideIn leaves the translation and alpha as they are and only turns the direction round. The remaining 250 of 1000 pixels take a quarter of the full time, 50 ms. A fixed duration would make such short returns crawl, which is why I scale it by distance. I cap the ratio at 1 in case the frame shrinks halfway through.

Reversal also needs the closing slide's end action to stay silent, since that action hides the container and the mask. slideMenu cancels both animators before it starts new ones, and withEndAction does not run its action after a cancel. The opening direction passes null, so nothing is left over from the previous slide either. Without this care, a menu reopened mid-close could disappear shortly afterwards while openPosition says it is open.

Moving from one open tab to another remains a swap. The visibility loop already shows the right child, and the container is in place or on its way there. I start a slide only when the position was -1 before the tap; otherwise every change of tab would send the menu through its entrance again.

setMenuAdapter cannot use an animated close. It calls closeMenu and then immediately clears the tab bar and the container, so a slide would move an empty box or, worse, the new adapter's views. It also has to handle a menu that is logically closed but still sliding out, where closeMenu would return at once. So it sets openPosition to -1 itself and calls settleMenu, which stops both animators and puts the views straight into the state openPosition describes. The old tabs are discarded right after, so their colours do not matter.

The same settleMenu covers cases where animating makes no sense. If the menu is not shown, or the frame has no height yet, slideMenu jumps to the end state instead of queuing work that may not run until the view is attached again. onDetachedFromWindow settles too, so a view taken out of its window in the middle of a slide does not come back half open. In an ordinary closed state settling only repeats GONE and resets the translation and alpha of views that are hidden anyway, so it is harmless there.

For callers, the signature and the logical effect of closeMenu are unchanged. The search screen sets a tab's text and calls closeMenu, and that keeps working, since the label is independent of the slide. What does change is that closeMenu may return while the menu is still leaving the screen, so I say that in its comment. A caller that needs the menu's space in the same instant would notice, though I doubt there is one.

withEndAction needs platform level 16. The project's minimum probably already meets that, but it has to be checked before this goes in. If the user has turned animations off in the system settings, the animators finish at once, and the end action still hides both views, so the outcome matches the present behaviour.

A test on a laid-out, attached menu should pin the states rather than the pixels in between. After a tab tap and a finished slide, the container is at translation 0 and the mask at alpha 1; after closeMenu and its slide, both are GONE. A tap on a tab during closing must leave both VISIBLE once everything has come to rest, and a tap on a menu entry during closing must not reach it. Installing an adapter mid-slide must give GONE immediately, and closeMenu on a detached menu must do the same without waiting for any frame.

@@ -2,8 +2,9 @@
  * Builds a vertical layout of a fixed-height tab bar over a frame that stacks, bottom to top, the
  * content, a dimmed mask and a container with one menu view per tab. The MenuAdapter supplies the
  * tab titles and the menu views. openPosition records which tab is open, with -1 meaning none.
- * openMenu and closeMenu switch the tab colours and the visibility of the mask, the container and
- * each menu view together.
+ * openMenu and closeMenu switch openPosition and the tab colours at once; the container then slides
+ * in or out under the tab bar while the mask fades. settleMenu skips the movement and puts both
+ * straight into the state that openPosition describes.
  */
 package com.calmevel.android.swellpro.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +25,16 @@
 /**
  * A row of tabs over a content view (the refresh view). A tap on a tab opens that tab's menu view
  * over the content behind a dimmed mask; a second tap, a tap on the mask or closeMenu closes it.
+ * The menu slides down from under the tab row and back up again while the mask fades.
  * Children given in the layout go below the tab row as the content.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TAB_SELECTED = Color.rgb(0x1E, 0x82, 0xFF);
     private static final int TAB_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * Time for a slide over the full height of the frame; a shorter way takes less.
+     */
+    private static final long SLIDE_MILLIS = 200;
 
     private final LinearLayout tabBar;
     private final FrameLayout frame;
@@ -36,7 +43,8 @@
     private MenuAdapter adapter;
     /**
      * -1 means closed; otherwise this is the index of the open tab and of its view in
-     * menuContainer.
+     * menuContainer. It changes when a slide starts, so it is already -1 while the menu is still
+     * sliding out.
      */
     private int openPosition = -1;
 
@@ -66,7 +74,14 @@
             }
         });
         frame.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        menuContainer = new FrameLayout(context);
+        menuContainer = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A menu that is sliding out must not react any more. The container isn't
+                // clickable, so the touch goes on to the mask, which swallows it.
+                return openPosition == -1 || super.onInterceptTouchEvent(ev);
+            }
+        };
         menuContainer.setVisibility(GONE);
         frame.addView(menuContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -82,10 +97,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here would leave the menu half open when the view is attached again.
+        settleMenu();
+    }
+
     public void setMenuAdapter(MenuAdapter adapter) {
         this.adapter = adapter;
-        // Closing first resets openPosition before the old tabs and menu views are removed.
-        closeMenu();
+        // The old menu goes without a slide, even if it is sliding out already, because its tabs
+        // and menu views are removed right away.
+        openPosition = -1;
+        settleMenu();
         tabBar.removeAllViews();
         menuContainer.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
@@ -152,11 +176,28 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == position ? TAB_SELECTED : TAB_NORMAL);
         }
-        menuContainer.setVisibility(VISIBLE);
-        mask.setVisibility(VISIBLE);
+        boolean wasClosed = openPosition == -1;
         openPosition = position;
-    }
-
+        if (wasClosed) {
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        // A container that is still visible is sliding out: it turns round where it is.
+        if (menuContainer.getVisibility() != VISIBLE) {
+            // The container may have no height before its first layout, the frame has.
+            menuContainer.setTranslationY(-frame.getHeight());
+            mask.setAlpha(0f);
+            setMenuVisibility(VISIBLE);
+        }
+        slideMenu(0f, 1f, null);
+    }
+
+    /**
+     * Closes the open menu, if any. The menu counts as closed at once, but it may still be sliding
+     * out of view when this returns.
+     */
     public void closeMenu() {
         if (openPosition == -1) {
             return;
@@ -164,8 +205,47 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(TAB_NORMAL);
         }
-        menuContainer.setVisibility(GONE);
-        mask.setVisibility(GONE);
         openPosition = -1;
+        slideMenu(-frame.getHeight(), 0f, new Runnable() {
+            @Override
+            public void run() {
+                setMenuVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves the container and fades the mask from where they are now to the given values.
+     * endAction may be null; it doesn't run if another slide takes over.
+     */
+    private void slideMenu(float translationY, float maskAlpha, Runnable endAction) {
+        int height = frame.getHeight();
+        if (!isShown() || height == 0) {
+            settleMenu();
+            return;
+        }
+        menuContainer.animate().cancel();
+        mask.animate().cancel();
+        // The frame can shrink during a slide, so the way left may be longer than its height.
+        float distance = Math.abs(translationY - menuContainer.getTranslationY());
+        long duration = (long) (SLIDE_MILLIS * Math.min(1f, distance / height));
+        menuContainer.animate().translationY(translationY).setDuration(duration).withEndAction(endAction);
+        mask.animate().alpha(maskAlpha).setDuration(duration);
+    }
+
+    /**
+     * Stops any slide and shows or hides the menu at once, as openPosition says.
+     */
+    private void settleMenu() {
+        menuContainer.animate().cancel();
+        mask.animate().cancel();
+        menuContainer.setTranslationY(0f);
+        mask.setAlpha(1f);
+        setMenuVisibility(openPosition == -1 ? GONE : VISIBLE);
+    }
+
+    private void setMenuVisibility(int visibility) {
+        menuContainer.setVisibility(visibility);
+        mask.setVisibility(visibility);
     }
 }
